`execute` does not cope with a request whose listener is called more than once, or called after the waiting coroutine has been cancelled. A second callback, including the one made for a rejected add, fails with an `IllegalStateException`, which can hide the real outcome from the caller. A response that arrives too late for anyone to read is dropped with its body still open.

The first callback should decide the result, and later ones should be ignored without an error. Any response body that will not reach the caller should be closed. Ordinary responses and failures must stay as they are.

`execute` bridges a callback listener to a `CancellableContinuation`, and the two have different rules. The listener interface has two methods, `diff` for a response and `getMetric` for an `IOException`, and nothing in it says that only one of them fires, or that it fires once. The continuation is strict: it accepts one resume, tolerates one more that loses a race against cancellation, and throws `IllegalStateException` for anything beyond that. At present `getMetric` calls `resumeWithException` without any check, and `diff` goes straight to its handling of the body, so the adapter relies entirely on the queue behaving well.

The place where this is most likely to go wrong is in this function itself. When `service.set` returns false, the code calls `listener.getMetric` on its own initiative. If the service has already reported a failure to the listener before it returns false, that is a second callback for the same request. Whether the service ever does this still has to be checked, but the adapter should not depend on the answer.

Take a service that calls `getMetric(IOException("timeout"))` and then returns false. Today the first call completes the continuation with an `ApolloNetworkException` whose cause is the timeout. The second call, with "Could not add to queue, likely sending when profile not ready?", then throws `IllegalStateException` inside the suspending block, so the caller of `execute` gets that instead of the network error. With the new lines the second call returns early, and the caller receives the `ApolloNetworkException` caused by the timeout.

The other gap is the body. A `BufferedSource` is closeable, and the reader of the response normally closes it. If the coroutine is cancelled and `diff(200, headers, body)` arrives afterwards, the continuation silently ignores the resume. Nobody ever holds the response, so nobody closes `body`. Cancelling does call `dataRequest.getMetrics()`, but a response may already be on its way by then. How much an unclosed source costs depends on what the request puts behind it, which is probably either a buffer or a connection, and closing it is right in both cases.

For the single outcome I use an `AtomicBoolean` named `settled`, which both callbacks try to flip with `compareAndSet`. Checking `continuation.isActive` alone would be shorter, but two callbacks on different threads could both see true and then both resume. The flag makes the choice of winner atomic. `isActive` still has a job, namely telling the winning callback that the coroutine has already been cancelled.

For the body I keep an `AtomicReference` named `pendingBody`. The winning `diff` stores the source first and only then looks at `isActive`. The cancellation handler takes the source out with `getAndSet(null)`. If the handler runs after the store, it finds the body and closes it. If it runs before the store, the continuation is already cancelled, so `diff` sees `isActive` as false and closes the body itself. Because both sides take it with `getAndSet`, only one of them closes it.

There is a third window, where the resume succeeds but the coroutine is cancelled before it is dispatched. The coroutine then throws `CancellationException` and the response is lost, but the handler registered with `invokeOnCancellation` is still invoked, so the same code covers it. The `resume` overload that takes an `onCancellation` lambda also addresses this case. I avoid it because it has been an experimental API whose signature has changed between coroutines releases, while `invokeOnCancellation` is already in use here.

A duplicate `diff` needs some care. Its body should be closed, since it will not be delivered, but if the queue delivers the very same source twice, closing it would break the response that the caller is reading. For that reason the losing branch compares the source with `pendingBody` by identity and leaves it alone when they match. A duplicate without a body has nothing to close.

Closing can itself throw an `IOException`. In these paths there is no caller left to tell, and an exception from a cancellation handler would surface somewhere unhelpful. A small private extension therefore closes the source and ignores that one exception type. The missing-body case keeps its `NullPointerException` with the status code when it is the first callback on a live coroutine, so status 500 with no body still fails with "bodySource was null, statusCode = 500".

Tests should use a service that captures the request and lets the test drive the listener. One test should report a failure and then return false from `set`, and expect the first failure as the cause. Another should cancel the coroutine, deliver a response, and check that the source is closed. A third should send two responses with different sources and check that only the second is closed, and a fourth should repeat the same source and check that it stays readable. A normal single response should arrive with its body open.

@@ -3,7 +3,8 @@
  * Apollo request and a listener in a NetflixApolloMslVolleyRequest and adds it to the service. It
  * then suspends until the listener resumes the coroutine with a response or an exception. A
  * rejected add goes through the same failure callback, and cancelling the coroutine calls
- * getMetrics on the queued request.
+ * getMetrics on the queued request. Only the first callback decides the outcome, and a response
+ * body that will not reach the caller is closed here.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.e.d
 
@@ -16,6 +17,8 @@
 import com.netflix.mediaclient.service.b.CompositeMetrics
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,12 +40,37 @@
     @Throws(AuthFailureError::class)
     override suspend fun execute(request: HttpRequest): HttpResponse =
         suspendCancellableCoroutine { continuation ->
+            // Flipped by the first callback. The continuation accepts a single outcome and throws
+            // on a second one, so every later callback has to stop at this flag.
+            val settled = AtomicBoolean(false)
+
+            // The body of the first response. If the coroutine is cancelled before it receives the
+            // response, whoever takes the body out with getAndSet closes it.
+            val pendingBody = AtomicReference<BufferedSource?>(null)
+
             val listener = object : NetflixApolloMslVolleyRequest.set {
                 override fun diff(
                     statusCode: Int,
                     headers: List<HttpHeader>,
                     bodySource: BufferedSource?,
                 ) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The same source may be delivered twice. The caller may be reading it, so
+                        // only a different one is closed.
+                        if (bodySource !== pendingBody.get()) {
+                            bodySource?.closeSilently()
+                        }
+                        return
+                    }
+
+                    // Store the body before checking for cancellation. Otherwise a cancellation
+                    // between the two steps would leave it open.
+                    pendingBody.set(bodySource)
+                    if (!continuation.isActive) {
+                        pendingBody.getAndSet(null)?.closeSilently()
+                        return
+                    }
+
                     // A missing body is reported as a NullPointerException that carries the status
                     // code, so a response is only built when there is a body. For example, status
                     // 500 with no body fails with "bodySource was null, statusCode = 500".
@@ -65,6 +93,11 @@
                 // IO failures are wrapped in ApolloNetworkException, the network error type that
                 // Apollo callers expect from a transport.
                 override fun getMetric(e: IOException) {
+                    // A failure after another callback must not replace the first outcome.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+
                     continuation.resumeWithException(
                         ApolloNetworkException(
                             "Failed to execute GraphQL http network request",
@@ -78,15 +111,27 @@
             val added = service.set(dataRequest)
 
             // When set returns false, the failure path runs at once, so the caller gets an
-            // ApolloNetworkException instead of waiting on a request that was never queued.
+            // ApolloNetworkException instead of waiting on a request that was never queued. If the
+            // service has already called the listener, that earlier outcome stands.
             if (!added) {
                 listener.getMetric(IOException("Could not add to queue, likely sending when profile not ready?"))
             }
 
             // This handler runs only if the waiting coroutine is cancelled, not after it resumes
-            // normally through the listener.
+            // normally through the listener. The cancellation can still overtake a response that is
+            // on its way to the coroutine, and then the body is closed here.
             continuation.invokeOnCancellation {
                 dataRequest.getMetrics()
+                pendingBody.getAndSet(null)?.closeSilently()
             }
         }
+
+    // Used only for bodies that nobody will read, so there is no caller to tell about a failure.
+    private fun BufferedSource.closeSilently() {
+        try {
+            close()
+        } catch (ignored: IOException) {
+            // Nothing left to clean up.
+        }
+    }
 }
